When the backend answers an order process upload without confirming it, the whole submission fails and the nodes after it are not uploaded. Callers should be able to opt in to being told about each unconfirmed node, with its error, while the remaining nodes still go out. An unconfirmed node must never be acknowledged, the success log must not count it, and existing calls must keep failing as they do today.

Each node goes out in its own request, and the response handler calls `requireOrderProcessUploadAcknowledged` before `acknowledge`. If `data` is anything but Boolean true, that check throws an `IllegalStateException`. The exception leaves the handler, so one unconfirmed node probably ends the whole loop, assuming `uploadOrderProcessesIndividually` and `MasterBusinessNetworkRequest.execute` let it through, which still has to be checked. The node is never acknowledged, so if the caller resubmits the same list, it can block the later nodes again.

Whether later nodes may overtake an unconfirmed one is for the caller to decide, so I make this opt-in. `OrderProcessUploadQueue` already calls `submit`, and I do not want to depend on how it passes `acknowledge`. A defaulted callback placed last would capture a trailing lambda meant for `acknowledge`, while one placed before it would shift positional arguments. A five-parameter overload avoids both problems: the four-parameter `submit` keeps its signature and delegates with `onUnconfirmed = null`, which rethrows the error.

The handler also has to tell a missing confirmation apart from other failures. Catching `IllegalStateException` would be too broad, because `CoreResponseBodyParser.requireSuccess` may throw the same type for a response that failed outright, and continuing after that would be wrong. I therefore give the `data` check its own subclass, `OrderProcessUploadUnconfirmedException`, with the same message. Existing code that catches `IllegalStateException` still catches it. Only the check sits inside the `try`, so errors from `acknowledge` are not intercepted, and an error thrown by `onUnconfirmed` itself still propagates.

Take three nodes where the second response passes `requireSuccess` but has `data` false and a blank `msg`. Today the first node is acknowledged, then the second throws with "后台未确认订单流程上传成功", and the third is not sent if the helpers propagate the error. With a callback supplied, the first and third are acknowledged, the callback receives the second node and that exception, and the log reports `count=2`. With null, the outcome is the same as today apart from the more specific exception class. A string "true" in `data` still counts as unconfirmed, because the comparison does not change.

The success log currently prints `requests.size`, which would overstate the result once nodes can be skipped, so I subtract the unconfirmed ones. If every node is unconfirmed, the line still appears with `count=0`, and `firstProcessId` remains the first submitted node rather than the first confirmed one. The comment above `acknowledge` also needs rewording, since an unconfirmed response no longer always escapes as an exception. Tests should pin down that the callback runs once per unconfirmed node, that `acknowledge` never runs for such a node, that later nodes are still sent, and that the four-parameter call still throws an `IllegalStateException` with the same text.

@@ -46,7 +46,22 @@
         expectedShopToken: ShopDataScopeToken,
         validateOrigin: () -> Unit,
         acknowledge: suspend (OrderProcessUploadRequest) -> Unit
+    ): Unit = submit(requests, expectedShopToken, validateOrigin, acknowledge, onUnconfirmed = null)
+
+    /**
+     * 逐条上传订单流程节点，后台未确认的节点交给 [onUnconfirmed] 处理，其余节点继续上传。
+     *
+     * @param onUnconfirmed 后台未确认某个节点时执行的动作，该节点不会执行 [acknowledge]；
+     * 为 null 时直接抛出异常并中断上传。其他失败始终中断上传。
+     */
+    suspend fun submit(
+        requests: List<OrderProcessUploadRequest>,
+        expectedShopToken: ShopDataScopeToken,
+        validateOrigin: () -> Unit,
+        acknowledge: suspend (OrderProcessUploadRequest) -> Unit,
+        onUnconfirmed: (suspend (OrderProcessUploadRequest, OrderProcessUploadUnconfirmedException) -> Unit)?
     ): Unit = withContext(Dispatchers.IO) {
+        var unconfirmedCount = 0
         OrderProcessUploadContract.requireAvailable()
         ShopDataScope.requireUnchanged(expectedShopToken)
         uploadOrderProcessesIndividually(requests) { request ->
@@ -56,9 +71,16 @@
                 validateOrigin,
                 { "token=$expectedShopToken request=${JSON.toJSONString(listOf(request))}" },
                 { response ->
-                    requireOrderProcessUploadAcknowledged(response)
-                    // This runs only after the acknowledgement check returns, so a response
-                    // without confirmation throws first and the request is never acknowledged.
+                    try {
+                        requireOrderProcessUploadAcknowledged(response)
+                    } catch (error: OrderProcessUploadUnconfirmedException) {
+                        if (onUnconfirmed == null) throw error
+                        unconfirmedCount++
+                        onUnconfirmed(request, error)
+                        return@execute response
+                    }
+                    // This runs only after the acknowledgement check returns, so a request
+                    // without confirmation is never acknowledged, whether it throws or is skipped.
                     acknowledge(request)
                     response
                 }
@@ -66,7 +88,7 @@
         }
         CoreLogger.i(
             TAG,
-            "订单流程上传成功 shopId=${expectedShopToken.shopId} count=${requests.size} firstProcessId=${requests.first().id}"
+            "订单流程上传成功 shopId=${expectedShopToken.shopId} count=${requests.size - unconfirmedCount} firstProcessId=${requests.first().id}"
         )
     }
 }
@@ -78,6 +100,9 @@
 fun requireOrderProcessUploadAcknowledged(rawBody: String) {
     val response = CoreResponseBodyParser.requireSuccess(rawBody)
     if (response.body["data"] != true) {
-        throw IllegalStateException(response.msg.ifBlank { "后台未确认订单流程上传成功" })
+        throw OrderProcessUploadUnconfirmedException(response.msg.ifBlank { "后台未确认订单流程上传成功" })
     }
 }
+
+/** 响应已通过成功校验，但 data 字段未确认订单流程上传成功。 */
+class OrderProcessUploadUnconfirmedException(message: String) : IllegalStateException(message)
